Once a viewer has opened one of the lists in the player options menu, such as Speed or Audio, the only ways on are to pick a value or to close the whole menu. Someone who opened the wrong list has to start again from the button. The lists also do not say which option they belong to. Each list should begin with a row that shows the option's name and returns to the overview, leaving the menu open and every setting untouched. The overview entries should read exactly as they do today.

The menu is one dropdown whose content depends on page. When page is null it draws the overview, and each overview entry sets page to one of the OptionsPage values, which swaps the content for that option's list. Nothing in the list branches leads the other way. A speed row, for instance, calls player.setSpeed and then setOpen(false), so picking a row always calls a setter and always closes. The missing piece is a transition from a list back to null while the menu is still up.

The cause is that page only returns to null as a side effect of setOpen, which assigns open, clears page and reports through onOpenChange in one go. That is right for opening and closing, but it ties the overview to a fresh open. A viewer who taps Audio when they meant Subtitles has to dismiss the menu, find the button again and start over. On a player whose controls probably hide after a while, that is more annoying than it sounds.

I want a row at the top of every list that sets page to null and does nothing else. It must not go through setOpen. Calling setOpen(true) would also land on the overview, but it would announce an opening to onOpenChange for a menu that never closed. A caller that counts openings, or restarts a timer on them, would get a signal it has no reason to expect. Since setOpen's comment explains when page is reset, I will say there that going back is the one case that touches page alone.

Another option is to make dismissal itself step back, so that the first dismiss on a list returns to the overview and the second closes. I decide against it. The dismiss callback carries no hint of whether it came from a back press or from a touch outside, so a viewer tapping the video to get rid of the menu would have to do it twice. An explicit row leaves dismissal alone and is also easier to discover.

The row is best drawn once, ahead of the when on page, and only when page is not null. Writing it into all five list branches would work too, but a sixth list could then easily be added without it. Placed before the when, it covers whatever list is current. It sits in the same menu content as the values, so on a very long list it probably scrolls along with them. I accept that, because the usual mistake is noticed as soon as the list appears, when the top is what the viewer sees.

The row also needs the option's name. The overview currently spells its labels as literals, so a second set of literals for the lists could drift apart from the first. I will give each OptionsPage value a title and let both places read it. A small overview item can then take the target page and an optional value and build the label from the two, while the back row shows the bare title beside an arrow. The comment above the enum counts the overview among its pages although there is no such entry, so I will make it say that a null page means the overview.

The overview text has to come out character for character the same. With a resize mode of FIT, the present line builds "Resize: " followed by modeLabel's "Fit", giving "Resize: Fit"; the new item joins the title "Resize", a colon, a space and the same "Fit", giving the same string. Audio passes no value, so it stays plain "Audio" with no stray colon. What differs is the next step: picking Audio today shows only the track rows, whereas afterwards it shows an "Audio" row with a back arrow and then the tracks. Picking that row sets page from Audio to null, and the viewer sees the overview again.

There is an edge case that makes the row more than a convenience. The overview offers a track page only if the player reports at least one such track, but that check runs on the overview, not once the page is open. If the audio tracks vanish while the Audio page is showing, the list would have no rows at all. With the back row there is always something to pick. The live check is unaffected, since the Speed entry keeps its isLive condition.

For the arrow I will use the plain filled ArrowBack icon, from the same set as the check mark. Newer icon releases prefer a variant that mirrors in right-to-left layouts; whether the version in use has it still has to be checked, so I take the one that should exist either way. Its description is "Back to options", so a screen reader announces more than the title.

A UI test should open the menu, pick Resize, pick the top row and assert that "Resize: Fit" is on screen again. It should also assert that onOpenChange has been called exactly once, with true, and that no player setter has run. A second test can walk through every page and check that its first row carries the option's name. Picking a value after going back and entering another list should still apply it and close the menu.

@@ -1,13 +1,15 @@
 /*
  * A player options dropdown that works in pages. The overview page lists the options, picking one
  * switches page to its list, and picking a value calls the matching Player setter and closes the
- * menu. open and page are local state. The current speed and resize mode come from the state
+ * menu. The top row of each list names the option and leads back to the overview without closing
+ * the menu. open and page are local state. The current speed and resize mode come from the state
  * passed in, while the track lists and current tracks are asked of the player on each composition.
  */
 package com.example.iptv.player.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,8 +26,15 @@
 import com.example.iptv.player.ResizeMode
 import com.example.iptv.player.nearestSpeedIndex
 
-// The menu's pages: the overview, then one list per option.
-private enum class OptionsPage { Speed, Resize, Audio, Subtitles, Video }
+// The menu's lists, one per option; a null page stands for the overview. title names the option
+// both on the overview and on the top row of its own list.
+private enum class OptionsPage(val title: String) {
+    Speed("Speed"),
+    Resize("Resize"),
+    Audio("Audio"),
+    Subtitles("Subtitles"),
+    Video("Video"),
+}
 
 /**
  * The player's options: speed (not for live), resize mode, and the audio, subtitle and video
@@ -43,7 +52,8 @@
     var open by remember { mutableStateOf(false) }
     var page by remember { mutableStateOf<OptionsPage?>(null) }
     // Every open and close goes through here, so page returns to null and the next open starts on
-    // the overview; onOpenChange hears the change even when the menu is dismissed.
+    // the overview; onOpenChange hears the change even when the menu is dismissed. Going back from
+    // a list to the overview sets page alone: the menu stays open, so there is nothing to report.
     val setOpen = { o: Boolean -> open = o; page = null; onOpenChange(o) }
     Box {
         anchor { setOpen(true) }
@@ -51,17 +61,20 @@
             // The speed label and the check mark use the PLAYER_SPEEDS entry at nearestSpeedIndex,
             // not the raw state.speed.
             val speedIndex = nearestSpeedIndex(state.speed)
+            // Every list starts with a row that leads back to the overview, so a wrong pick, or a
+            // track list that has become empty, does not force the viewer to close the menu.
+            page?.let { current -> BackItem(current) { page = null } }
             when (page) {
                 null -> {
                     // Live streams get no speed entry, matching VideoControls, where the
                     // long-press boost is off for live.
-                    if (!isLive) OptionItem("Speed: ${PLAYER_SPEEDS[speedIndex]}×") { page = OptionsPage.Speed }
-                    OptionItem("Resize: ${modeLabel(state.resizeMode)}") { page = OptionsPage.Resize }
+                    if (!isLive) PageItem(OptionsPage.Speed, "${PLAYER_SPEEDS[speedIndex]}×") { page = it }
+                    PageItem(OptionsPage.Resize, modeLabel(state.resizeMode)) { page = it }
                     // A track page is offered only when the player reports at least one track of
                     // that kind.
-                    if (player.audioTracks().isNotEmpty()) OptionItem("Audio") { page = OptionsPage.Audio }
-                    if (player.subtitleTracks().isNotEmpty()) OptionItem("Subtitles") { page = OptionsPage.Subtitles }
-                    if (player.videoTracks().isNotEmpty()) OptionItem("Video") { page = OptionsPage.Video }
+                    if (player.audioTracks().isNotEmpty()) PageItem(OptionsPage.Audio) { page = it }
+                    if (player.subtitleTracks().isNotEmpty()) PageItem(OptionsPage.Subtitles) { page = it }
+                    if (player.videoTracks().isNotEmpty()) PageItem(OptionsPage.Video) { page = it }
                 }
                 OptionsPage.Speed -> PLAYER_SPEEDS.forEachIndexed { i, s ->
                     OptionItem("$s×", i == speedIndex) { player.setSpeed(s); setOpen(false) }
@@ -98,6 +111,22 @@
     )
 }
 
+// An overview entry: the option's title, followed by its current value when one is given.
+@Composable
+private fun PageItem(target: OptionsPage, value: String? = null, onPick: (OptionsPage) -> Unit) {
+    OptionItem(if (value == null) target.title else "${target.title}: $value") { onPick(target) }
+}
+
+// The top row of an option's list: it names the option and goes back to the overview when picked.
+@Composable
+private fun BackItem(current: OptionsPage, onBack: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(current.title) },
+        onClick = onBack,
+        leadingIcon = { Icon(Icons.Filled.ArrowBack, "Back to options") },
+    )
+}
+
 /**
  * FIT gives "Fit" and STRETCH gives "Stretch".
  */
